When a GPS location arrives without a speed, LocationSource gives it one worked out from the distance and time since the previous location. If both locations carry the same timestamp, or the new one is older, that speed comes out infinite, NaN or negative. If they are only a fraction of a second apart, it can exceed the 500 per second that the jump filter already treats as impossible. Listeners should never receive such a made-up speed. The location itself should still be accepted, just without a speed, and sensible calculated speeds must stay as they are.

The calculated speed in onLocationChanged is distanceMeters divided by timeDeltaSec / 1000.0, so timeDeltaSec really holds milliseconds despite its name. That value has two uses. The jump filter rejects a location when the speed is above 500.0 and the interval is above 500.0 ms. Later, when loc.c(11.toByte()) returns null, the same value is written into the location with loc.I. The second use has no check at all, and that is the cause of the problem.

The first weak case is an interval that is not positive. With a distance of 120 and an interval of 0 ms, the division gives Infinity. With a distance of 0 and an interval of 0 ms it gives NaN. With 120 and -1000 ms it gives -120. None of these is stopped by the jump filter, because that filter also requires an interval above 500.0 ms, so each one ends up in loc.I as if it were a measured speed. timeDeltaSec is probably a plain difference of two timestamps, so I do not expect anything to keep it above zero.

The second weak case is a short positive interval. A distance of 200 over 300 ms gives about 667 per second. The filter lets the location through because 300 is not above 500, and the fallback then stores 667 as the speed. So the method calls anything above 500 an impossible movement in one place and hands it out as a real speed a few lines later. Accepting the location is defensible, since ordinary position noise over a short interval is divided by a very small number. Publishing the resulting speed is not.

I want one small decision that answers whether a calculated speed is usable, and a fallback that writes a speed only when the answer is yes. plausibleSpeed takes the calculated speed and the interval, and returns null when the interval is not positive or the speed is above the limit. The limit of 500.0 becomes MAX_PLAUSIBLE_SPEED, which the jump filter uses as well, so the two checks cannot drift apart. The filter keeps its strict comparison and its own 500.0 ms bound, which is a duration and not a speed, so it rejects exactly the locations it rejects today.

One alternative is to reject the whole location when its speed is unusable. That would drop positions that are accepted today, and it would hurt sources that emit locations quickly or with repeated timestamps. SimulationLocationSource and OnlineLocationSource both extend this class, so the shared method should not become stricter about positions. Clamping the value to 500 or to 0 is no better, because either number would still be an invented speed that looks like a measurement. Leaving the speed unset is honest, and this method already treats a null from loc.c(11.toByte()) as a speed that was not provided.

The interval check has to be explicit and cannot rely on the speed alone. A distance of 0 over -1000 ms gives -0.0, which passes an upper limit and would also pass a comparison with zero. Checking timeDelta first covers that case together with Infinity, NaN and negative results. At the other end, a speed of exactly 500 stays usable, because the jump filter rejects only values above the limit. The comment that says a location without a speed always receives the calculated one also has to be corrected.

For ordinary input nothing changes: 120 over 1000 ms gives 120 before and after, and 600 over 1000 ms is still rejected as a jump. For 200 over 300 ms, the location carries a speed of about 667 today, and afterwards it carries none. For 120 over 0 ms, it carries Infinity today and none afterwards. A speed that the location brings along itself is not touched by this, since plausibleSpeed is called only in the branch where intendedSpeed is null.

A test should feed two GPS locations without speed and look at the second one. It should cover intervals of 0 ms and -1000 ms, a short interval with an excessive speed, a speed of exactly 500, and the normal 1000 ms case. The source in the test should probably not be of type GNSS, because I believe frequent updates from such sources are dropped earlier, which still has to be checked. Listeners that read the speed most likely cope with a missing one already, since a location without an earlier GPS location to compare with probably has none either, but that is worth confirming too.

@@ -287,6 +287,22 @@
         throw NullPointerException()
     }
 
+    /**
+     * Decides whether a speed calculated from two locations may stand in for a measured one.
+     *
+     * @param calculatedSpeed distance per second between the two locations
+     * @param timeDelta time from the older to the newer location in milliseconds
+     * @return the speed, or null when the locations are not in time order or the speed is above
+     * [MAX_PLAUSIBLE_SPEED]
+     */
+    private fun plausibleSpeed(calculatedSpeed: Double, timeDelta: Double): Double? {
+        // Without a positive interval the division gives infinity, NaN or a reversed sign.
+        if (timeDelta <= 0.0 || calculatedSpeed > MAX_PLAUSIBLE_SPEED) {
+            return null
+        }
+        return calculatedSpeed
+    }
+
     /** Same as [onLocationChanged] (the name the online and simulation sources' callers use). */
     fun onLocationChanged2(loc: Location, applyGeoid: Boolean): Boolean = onLocationChanged(loc, applyGeoid)
 
@@ -398,18 +414,21 @@
                     }
                     return false
                 }
-                // Distance per second. For example, 120 over 1000 ms gives 120.
+                // Distance per second. For example, 120 over 1000 ms gives 120. The value has no
+                // meaning when timeDeltaSec is zero or negative, so plausibleSpeed checks it
+                // before it is stored in loc.
                 val calculatedSpeed = distanceMeters / (timeDeltaSec / 1000.0)
 
                 // avoid possible "jump" sent by an incorrect GNSS receiver
-                if (calculatedSpeed > 500.0 && timeDeltaSec > 500.0) {
+                if (calculatedSpeed > MAX_PLAUSIBLE_SPEED && timeDeltaSec > 500.0) {
                     // A jump is rejected only when it is faster than 500 per second and more than
                     // 500 ms after the previous location. For example, 600 over 1000 ms gives 600
                     // and is rejected.
                     return false
                 }
 
-                // When loc carries no speed of its own, it is given the calculated speed instead.
+                // When loc carries no speed of its own, it is given the calculated speed instead,
+                // provided that speed is plausible. Otherwise loc stays without a speed.
                 val intendedSpeed = loc.c(11.toByte())
                 if (intendedSpeed != null) {
                     // on very low speed keep previous value when it changes a lot
@@ -426,8 +445,11 @@
                         }
                     }
                 } else {
-                    // speed not provided, set calculated speed
-                    loc.I(calculatedSpeed.toFloat())
+                    // speed not provided, set calculated speed if it is usable
+                    val derivedSpeed = plausibleSpeed(calculatedSpeed, timeDeltaSec)
+                    if (derivedSpeed != null) {
+                        loc.I(derivedSpeed.toFloat())
+                    }
                 }
             }
 
@@ -451,6 +473,12 @@
     }
 
     companion object {
+
+        /**
+         * Highest distance per second accepted as real movement. The jump filter and the
+         * calculated speed in onLocationChanged share this limit.
+         */
+        private const val MAX_PLAUSIBLE_SPEED = 500.0
 
         /** Same as [handleGnssStatus]. */
         @JvmStatic
